The update-check tests only ever talk to one test server, so nothing shows that saving a new `version_url` moves the next check to the new address. Nothing shows either that a check asks the configured server exactly once. A check that kept using a stale or cached address, or that never reached the server at all, could still pass today.

The suite should prove that each check goes to the server whose URL is currently saved, that a replaced preference value wins over the old one, and that test servers are stopped even when an assertion fails.

The `updateCheck` helper sets the response body on the given `TestServer`. It asserts that `Utils.isUpdateAvailabale` returns false straight away, presets `Utils.isAvailable`, drains the paused executor and idles the main looper, then returns whatever `Utils.isAvailable` ended up as. The one test that uses it saves `server.url()` under `version_url` and runs three checks. Only at the end does it assert that the server saw three requests in total. The `server.stop()` call is the last statement, so any failed assertion before it leaves the server running.

The gap is that the check's target address is never varied. The URL is saved once before the first check and never touched again. So nothing in the suite shows whether `Utils` reads `version_url` each time it runs a check, or keeps the first address it saw. It probably reads the preference per call, because the test saves the preference immediately before calling `isUpdateAvailabale(context)` and passes the context in. That is exactly the kind of assumption a test should fix in place. The total count of three also cannot show which check produced which request. A check that sent two requests and another that sent none would add up the same.

I want to sharpen the helper first, because every update test goes through it. It will note `server.requests.size()` before the check and assert that the size is exactly one larger after the executor and looper are drained. That turns "three requests in total" into "one request per check", and it also pins that the request went to the server handed to the helper. The existing final `assertEquals(3, server.requests.size())` stays as it is. The helper's comment has to grow to say that it now also checks the single request.

One consideration is whether the request is already recorded when the helper counts. `executor.runAll()` runs the background work to completion on the test thread, and the existing test already relies on all three requests being counted after the last check. So counting right after each drain asks for nothing the current test does not already assume for the final one.

The new test starts two `TestServer` instances. Saving the first one's URL and answering "2" with `isAvailable` preset to false should give true, exactly as in the existing test. Then I save the second server's URL and have it answer "1" with the preset true, which should give false. Afterwards the first server must still have one request and the second exactly one. Finally I switch back to the first server and check once more. The first server should then be at two requests and the second should stay at one. If `Utils` cached the first address, the second check would go to the first server. The helper's per-server count would then fail at once, instead of the result being quietly wrong.

Take the switch step as a concrete case. Under the current lines there is no such step, so a cached URL goes unnoticed. Under the new lines, a correct implementation leaves the second server at one request after "1" answers false. A caching implementation would leave it at zero and fail the helper's `sent + 1` assertion. The response bodies are the same `{"color":[{"v_name":...}]}` shape the helper already builds, so no new format is involved.

The switch relies on `saveSharedPreferences` replacing an existing value, which the preferences test does not cover today. It only saves one key and reads it back, plus one missing key. I want a separate small test that saves two keys, overwrites the first, and expects the new value for the first key and the untouched value for the second. That keeps a preference bug from showing up as a confusing update-check failure.

Server lifetime matters more once a test owns two servers, since a leaked server could linger into later tests. I will wrap the body of the existing update test in try/finally so `server.stop()` always runs. The new test will stop both servers in its finally block. The assertions inside the existing test stay identical and only move one indentation level deeper, so no check is loosened.

I considered moving the executor into a field set up in a `@Before` method, so the two update tests share it. But that would override the AsyncTask executor for the permission, network and file tests too, which changes their conditions for no gain. Keeping a local `PausedExecutorService` in each update test is slightly repetitive, but it leaves the other tests exactly as they are. No new imports are needed. Everything used is already in the file: `TestServer`, `PausedExecutorService`, `ShadowPausedAsyncTask` and the JUnit asserts.

The edge cases left are the ones the existing test already covers: the "not a number" answer and the `isAvailable` presets. I am not adding guesses about how `Utils` treats broken JSON or an unreachable server, because nothing in this file shows that behaviour. The new assertions cover only three things: the saved URL decides which server is asked, each check asks exactly once, and a saved preference can be replaced without disturbing other keys.

@@ -34,13 +34,18 @@
 public class UtilsTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs one update check against server, with isAvailable set to before until the response. */
+    /**
+     * Runs one update check against server, with isAvailable set to before until the response,
+     * and checks that this check sent exactly one request to server.
+     */
     boolean updateCheck(TestServer server, PausedExecutorService executor, String vName, boolean before) {
+        int sent = server.requests.size();
         server.body = "{\"color\":[{\"v_name\":\"" + vName + "\"}]}";
         assertFalse(Utils.isUpdateAvailabale(context));
         Utils.isAvailable = before;
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, server.requests.size());
         return Utils.isAvailable;
     }
 
@@ -49,12 +54,38 @@
         TestServer server = new TestServer();
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        Utils.saveSharedPreferences("version_url", server.url(), context);
-        assertTrue(updateCheck(server, executor, "2", false));
-        assertFalse(updateCheck(server, executor, "1", true));
-        assertTrue(updateCheck(server, executor, "not a number", true));
-        assertEquals(3, server.requests.size());
-        server.stop();
+        try {
+            Utils.saveSharedPreferences("version_url", server.url(), context);
+            assertTrue(updateCheck(server, executor, "2", false));
+            assertFalse(updateCheck(server, executor, "1", true));
+            assertTrue(updateCheck(server, executor, "not a number", true));
+            assertEquals(3, server.requests.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateCheckFollowsTheSavedVersionUrl() throws Exception {
+        TestServer first = new TestServer();
+        TestServer second = new TestServer();
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        try {
+            Utils.saveSharedPreferences("version_url", first.url(), context);
+            assertTrue(updateCheck(first, executor, "2", false));
+            Utils.saveSharedPreferences("version_url", second.url(), context);
+            assertFalse(updateCheck(second, executor, "1", true));
+            assertEquals(1, first.requests.size());
+            assertEquals(1, second.requests.size());
+            Utils.saveSharedPreferences("version_url", first.url(), context);
+            assertTrue(updateCheck(first, executor, "2", false));
+            assertEquals(2, first.requests.size());
+            assertEquals(1, second.requests.size());
+        } finally {
+            first.stop();
+            second.stop();
+        }
     }
 
     @Test
@@ -113,4 +144,13 @@
         assertEquals("value", Utils.getSharedPreferences("key", context));
         assertNull(Utils.getSharedPreferences("missing", context));
     }
+
+    @Test
+    public void preferencesKeepTheLatestValuePerKey() {
+        Utils.saveSharedPreferences("first", "one", context);
+        Utils.saveSharedPreferences("second", "two", context);
+        Utils.saveSharedPreferences("first", "uno", context);
+        assertEquals("uno", Utils.getSharedPreferences("first", context));
+        assertEquals("two", Utils.getSharedPreferences("second", context));
+    }
 }
